A contact's phone type is hard to use reliably. Contacts built from raw call-log data never get a phone type string, so `getPhoneType` returns null for them even though they carry a raw label that would serve. Callers end up needing to know which constructor made the object.

The raw label and raw type also cannot be changed after construction. If a contact's number changes, its type information goes stale.

I want a phone type that is always safe to show, whichever way the object was built. I also want a way to update the number together with its raw type and label.

The record has two constructors that fill different fields. The short one takes a ready phone type string and leaves the raw label and raw type at null and 0. The long one takes the raw label, raw type and photo URI but never sets `_phoneType`, so `getPhoneType` returns null until someone calls `setPhoneType`. The comment on that constructor says exactly this, so it is deliberate. The cost is that anything showing a phone type has to check for null and then try the raw label itself.

`getName` already solves the same kind of problem for the name. It returns an empty string for a null name and falls back to the number for a blank one, though that number may itself be null, so callers still need one check. The phone type has no such accessor. That is the gap I want to close.

The second gap is mutability. The class comment says id, name, number, phone type and photo URI can be changed later. The raw label and raw type cannot. On a contact built by the long constructor, `setNumber` changes the number but leaves the raw type and label describing the old number. Nothing can correct them.

I will add a getter that never returns null. It returns `_phoneType` when that is set and not blank. Otherwise it returns `_rawPhoneLabel` when that is not blank. Otherwise it returns an empty string. This matches how `getName` treats null and blank values. The ready-made string comes first because it is what the short constructor and `setPhoneType` provide, and it is probably already localised by whoever built it. The raw label is only the fallback.

I am deliberately not changing `getPhoneType`. Objects from the short constructor, which is how the call-log logic builds contacts, must keep getting exactly the string they were given. Code using the long constructor may also rely on null meaning "not resolved yet". Changing the existing getter would quietly change that meaning, so a separate accessor is safer.

I considered turning the raw type integer into a text such as "Mobile". That would need platform resources or type constants this class does not use today. It belongs to whatever layer builds the string passed to `setPhoneType`. There is also an ambiguity: `_rawPhoneType` is 0 both when it was never set and when it was set to 0, and 0 can be a real type value in contact data. So the new getter ignores the raw type entirely and relies only on the two string fields. I will state that ambiguity on `getRawPhoneType`, so nobody tests it against 0 and expects a meaningful answer.

I will also add a small boolean that tells whether any phone type information is present. It is defined as the display value being non-empty, so the two can never disagree. A raw type on its own does not count, for the same reason as above.

For updates, I will add plain setters for the raw label and raw type, matching the existing setters. They change only their own field, like every other setter here. I will also add one method that replaces the number, raw type and raw label together. That method clears `_phoneType`, because the old string described the previous number and would otherwise win in the display getter. After the clear, the display value falls back to the new raw label until `setPhoneType` is called again. I will add a comment on `setNumber` noting that it leaves the type fields alone and pointing to the combined method.

The comments need to match. The class comment gains the raw label and raw type among the changeable fields and mentions the new display getter. The short constructor's comment says its getters return null, null and 0; I will add "until the matching setters are called", since that is no longer permanent. The long constructor's comment stays true about `getPhoneType`, and I will add that the display getter falls back to the raw label meanwhile.

Here are some example values. Take a contact from the long constructor with raw label "Work line" and raw type 0. Today `getPhoneType` returns null and nothing better exists. With the new getter, `getPhoneType` still returns null and the display getter returns "Work line". Take a contact from the short constructor with phone type "Mobile". Both getters return "Mobile", before and after. If that contact then receives `setPhone("555", 2, null)`, the number becomes "555" and `getRawPhoneType` returns 2. `getPhoneType` becomes null and the display getter returns "", because the label is null and the old string has been cleared.

Blank strings need care. A phone type of "  " should not be shown when a raw label exists, so blank values are skipped exactly as `getName` skips a blank name. The result is "" rather than null when nothing usable exists, so a text field can take it directly. `isBlank` is already used in this class, so it adds no new requirement.

Existing callers are unaffected. The short constructor call in the call-log logic compiles and behaves as before, and `getName` and `getId` are untouched. Adding public methods changes the default serialization fingerprint, since no serialVersionUID is declared. Instances are probably only passed between components of the running app rather than stored, but that still has to be checked. No fields are added, so the serialized fields stay the same.

Tests should cover the following:
- Display getter precedence: phone type over raw label, raw label over nothing, and blank values skipped.
- The display getter never returns null, for either constructor.
- `getPhoneType` stays null for long-constructor objects.
- The combined setter updates all three fields and clears the phone type.
- The two single setters leave `_phoneType` and the number as they were.
- The boolean agrees with the display value being empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact's call-log details as a mutable, serializable record. The two constructors
  * fill different subsets of fields, so a getter for a field the chosen constructor skips returns
- * null or zero. The times-contacted count and photo flag are fixed at construction, while id,
- * name, number, phone type and photo URI can be changed later through setters.
+ * null or zero; getDisplayPhoneType smooths over that difference for the phone type. The
+ * times-contacted count and photo flag are fixed at construction, while id, name, number, phone
+ * type, raw phone label, raw phone type and photo URI can be changed later through setters.
  */
 package com.milavio.domain.features.call_log.models;
 
@@ -27,7 +28,8 @@
 
     /**
      * Leaves the photo URI, raw label and raw type unset, so their getters return null, null and 0
-     * for objects built this way.
+     * for objects built this way until the matching setters are called. getDisplayPhoneType
+     * returns the given phone type string.
      */
     public CallLogContact(long id,
                           String name,
@@ -45,7 +47,7 @@
 
     /**
      * Leaves the phone type string unset, so getPhoneType returns null unless setPhoneType is
-     * called afterwards.
+     * called afterwards. getDisplayPhoneType falls back to the raw phone label meanwhile.
      */
     public CallLogContact(long id,
                           String name,
@@ -86,6 +88,25 @@
         return _phoneType;
     }
 
+    /**
+     * Returns a phone type that can be shown as is, whichever constructor built the object: the
+     * phone type string when it is set and not blank, otherwise the raw phone label when that is
+     * not blank, otherwise an empty string. Never returns null, and ignores the raw type.
+     */
+    public String getDisplayPhoneType() {
+        if (_phoneType != null && !_phoneType.isBlank()) return _phoneType;
+        if (_rawPhoneLabel != null && !_rawPhoneLabel.isBlank()) return _rawPhoneLabel;
+        return "";
+    }
+
+    /**
+     * True when getDisplayPhoneType has something to show. A raw type on its own does not count,
+     * because 0 is both its unset value and a possible real type.
+     */
+    public boolean hasPhoneTypeInfo() {
+        return !getDisplayPhoneType().isEmpty();
+    }
+
     public String getPhotoUri() {
         return _photoUri;
     }
@@ -94,6 +115,10 @@
         return _rawPhoneLabel;
     }
 
+    /**
+     * Returns 0 both when the raw type was never set and when it was set to 0, so this value alone
+     * cannot tell the two apart.
+     */
     public int getRawPhoneType() {
         return _rawPhoneType;
     }
@@ -114,6 +139,10 @@
         this._name = name;
     }
 
+    /**
+     * Changes only the number; the phone type, raw label and raw type stay as they are. Use
+     * setPhone to replace the number together with its type information.
+     */
     public void setNumber(String number) {
         this._number = number;
     }
@@ -122,6 +151,26 @@
         this._phoneType = phoneType;
     }
 
+    public void setRawPhoneLabel(String rawPhoneLabel) {
+        this._rawPhoneLabel = rawPhoneLabel;
+    }
+
+    public void setRawPhoneType(int rawPhoneType) {
+        this._rawPhoneType = rawPhoneType;
+    }
+
+    /**
+     * Replaces the number together with its raw type and label. The phone type string is cleared
+     * because it described the previous number, so getPhoneType returns null and
+     * getDisplayPhoneType falls back to the new raw label until setPhoneType is called again.
+     */
+    public void setPhone(String number, int rawPhoneType, String rawPhoneLabel) {
+        this._number = number;
+        this._rawPhoneType = rawPhoneType;
+        this._rawPhoneLabel = rawPhoneLabel;
+        this._phoneType = null;
+    }
+
     public void setPhotoUri(String photoUri) {
         this._photoUri = photoUri;
     }
